A map polygon can give callers its points and its start, but not the area it covers. Screens that want to fit an outline in view must work out its extent themselves. Let a polygon report its bounding area, with a defined answer when it is empty.

The only positional summary MapPolygon offers near these lines is getStart, which returns the first point or null when there are none. That is enough for a marker, and the map fragment uses it for exactly that, but it says nothing about how far the outline reaches. For points (0,0), (0,2) and (1,1), getStart gives (0,0). A caller who wants to frame the shape has to loop over the points itself.

I want the polygon to answer this directly, as a LatLngBounds. That type comes from the same maps model package as LatLng, so the class takes on no new dependency, and the maps camera calls accept it as is. For the three points above, the result has its southwest corner at (0,0) and its northeast corner at (1,2). I considered tracking the minimum and maximum latitude and longitude by hand, but that goes wrong at the 180th meridian. Points at longitudes 179 and -179 would appear to span 358 degrees, whereas the library's builder extends towards the nearer side and gives a box 2 degrees wide.

The builder throws IllegalStateException if it is built without any points, so the empty polygon needs its own branch. Returning null there matches what getStart does, and callers then have one convention for an empty outline. I compute the box on each call and do not store it, because points can be added at any time and a stored value could go stale. The cost is one pass over the list. It also means the answer describes the points held at that moment, so a thinned outline may report a slightly smaller box.

Nothing existing changes for callers, since this is purely an additional method plus its import. Tests should pin down null for a new polygon, identical corners for a single point, the (0,0) to (1,2) box for the example, and a pair of points either side of the 180th meridian. A further case should add a point after a first call and check that the second result includes it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -101,6 +102,24 @@
         }
         // An empty polygon has no start and yields null.
         return null;
+    }
+
+    /**
+     * Returns the smallest box that holds every current point, or null for an empty polygon.
+     * It is computed on each call, so it follows later changes to the points.
+     */
+    public LatLngBounds getBounds() {
+        // The builder refuses to build without any points.
+        if (mPoints.isEmpty()) {
+            return null;
+        }
+
+        // The builder also copes with outlines that cross the 180th meridian.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     public void simplify(float aZoom) {
